The chooser test can act on the wrong grid item, or on none at all, without saying so. When the picker does not hold the wanted picture at its first item, the test takes the second one unchecked. Tiles are read and clicked by child index as if it were the item position, which is only right while the grid shows its first item, and a click goes through even when no view exists. We want every read and click to hit exactly the intended item, and a missing one to fail on the spot with a clear message.

The weak spot is how this test finds things in its lists. It has a grid of kind tiles, a list of albums and a grid of pictures, and in all three it treats the number passed to getChildAt as if it were the item's position in the adapter. Those are different numbers. Child 0 is the first item that currently has a view, which is item 0 only when getFirstVisiblePosition() returns 0. The comment on tileInfo admits as much: it says the index only holds while all tiles are on screen and leaves it to callers to wait for nine children.

The more direct error is in the picker helper. It compares the wanted path with item 0 and otherwise settles on 1. That is not a search, it is a guess that whatever is not first must be second. Waiting for two children says how many cells there are, not which pictures they show, so the guess is never checked at the point where it is made.

Suppose the test asks for one.jpg. If the grid holds one.jpg and then two.jpg, the comparison succeeds and cell is 0. If the order is two.jpg, one.jpg, the comparison fails and cell is 1, which happens to be right. If a regression made the grid hold two.jpg twice, the comparison also fails and cell is again 1, so the helper ticks two.jpg and confirms it as though it had done its job. A later check in the test would probably notice the wrong picture, but it would point at the hand-off and not at the grid that lacked the file.

With a real lookup the first two orders still give 0 and 1, so the normal path does not move. The third case gives no position at all, and the helper stops with an AssertionError that names the wanted path and lists the paths the grid does hold. That is the information someone needs when this breaks, and it appears where the fault is.

The tile side has the same shape. Take position 5 while the first visible item is 3. The present tileInfo reads child 5, which is item 8, and so reports another kind's count. Subtracting the first visible position gives child 2, which is item 5. While the grid starts at item 0 the subtraction changes nothing, so the nine-tile case the test waits for today reads the same views as before. I put that subtraction in one small function, cellAt, and let both reading and clicking go through it, because correcting only one of them would leave the test reading one tile and clicking another.

Clicking has a second problem. getChildAt returns null for an index without a child, and performItemClick takes that null without complaint and calls the listener anyway. A click on an item that is not laid out therefore looks like a success unless the listener touches the view. The new tap function refuses this: it asserts that the cell exists and reports the position, the number of children and where they start. It passes the position as the id too, exactly as the present calls do, so the listeners get the same three arguments whenever the item is on screen.

I considered scrolling the wanted item into view instead of failing. That would be more accommodating, but it would hide something the test deliberately states, namely that nine tiles are laid out at once, and it would bring another layout pass into a flow that already polls. Failing loudly is the better fit for a test. I also considered asserting that item 1 matches when item 0 does not. It would close the immediate gap, but it keeps the assumption of two fixed slots in the selection and says less when it fails than a walk over the adapter does.

Reading a tile needs different treatment from clicking one, because the reads also happen inside waitFor conditions. Today a tile without a view makes tileInfo throw a NullPointerException from within the condition, which probably aborts the poll instead of letting it try again. An assertion there would have the same drawback. So tileInfo returns null while the tile has no view, and the conditions treat null as not ready yet.

Null matters as the chosen value. Returning an empty string would be convenient, since startsWith would simply be false, but the test also expects tile 1 to have an empty text. An absent tile would then satisfy that expectation, which loosens a check. With null, assertEquals against the empty string still fails for a missing tile, so that assertion keeps its full strength.

The cost is that callers cannot use the result blindly. The three prefix comparisons in the first wait go through tileStartsWith, which is false for null and otherwise makes the same startsWith comparison with the same texts. The wait for the chosen picture turns its equals around so that the literal is the receiver. The requirement of nine children stays in the first wait, and the wait for two pictures stays in the picker, so nothing that had to hold before stops being required.

The lookup walks the picker's adapter and casts each item it reaches to MediaFile. The present code does that cast for item 0 only. Since the helper has always been willing to click item 1 as a picture, I take it that both entries are of that type; an entry of another kind would now fail with a ClassCastException, which is a fair outcome for a grid meant to show pictures. If two entries carried the same path, the first would be taken, which matches what the comparison with item 0 does now.

All of this stays within the test and touches no behaviour of the screens. What it pins down is that the picture handed back is the one whose path was asked for, and that tiles 0, 2 and 5 really have views when they are clicked. The existing scenario exercises each helper on its successful path, so I see no need for a separate test of the helpers. The only new names to import are View and AbsListView, the latter because it is the common parent of ListView and GridView and lets one tap serve the albums, the pictures and the tiles.

@@ -21,6 +21,8 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.MediaStore;
 import android.provider.Telephony.Sms;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,11 +69,53 @@
 	}
 
 	/**
-	 * Uses the child index as the tile position, which only holds while all tiles are on screen.
-	 * The tests wait for nine children before calling it.
+	 * Returns the view that shows the item at an adapter position, or null while that item has no
+	 * view. Child 0 is the first item on screen, which need not be item 0.
+	 */
+	private static View cellAt(AbsListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Clicks the item at an adapter position. Fails when the item has no view, because
+	 * performItemClick accepts a null view and would pass off a click that no user could make.
+	 */
+	private static void tap(AbsListView list, int position) {
+		View cell = cellAt(list, position);
+		assertTrue("item " + position + " has no view, the list shows " + list.getChildCount()
+				+ " items from " + list.getFirstVisiblePosition(), cell != null);
+		list.performItemClick(cell, position, position);
+	}
+
+	/**
+	 * Returns the adapter position of the picture with the given path. Fails, listing the paths the
+	 * grid does hold, when the picture is not there, so that no other one is picked in its place.
+	 */
+	private static int positionOf(GridView grid, String path) {
+		StringBuilder held = new StringBuilder();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			String candidate = ((MediaFile) grid.getAdapter().getItem(position)).getPath();
+			if (path.equals(candidate)) {
+				return position;
+			}
+			held.append(' ').append(candidate);
+		}
+		throw new AssertionError("no picture " + path + " in the grid, it holds:" + held);
+	}
+
+	/**
+	 * Returns the info text of the kind tile at an adapter position, or null while the tile has no
+	 * view. Null keeps a missing tile apart from one whose text is empty.
 	 */
 	private static String tileInfo(GridView grid, int position) {
-		return ((TextView) grid.getChildAt(position).findViewById(R.id.kind_info)).getText().toString();
+		View tile = cellAt(grid, position);
+		return tile == null ? null : ((TextView) tile.findViewById(R.id.kind_info)).getText().toString();
+	}
+
+	/** Tells whether the kind tile has a view and its info text starts with the given count. */
+	private static boolean tileStartsWith(GridView grid, int position, String count) {
+		String info = tileInfo(grid, position);
+		return info != null && info.startsWith(count);
 	}
 
 	/**
@@ -88,13 +132,11 @@
 		ListView albums = (ListView) picker.findViewById(R.id.grid_type);
 		// Both pictures sit in one folder, so the picker shows a single album.
 		waitFor(() -> albums.getChildCount() == 1);
-		albums.performItemClick(albums.getChildAt(0), 0, 0);
+		tap(albums, 0);
 		GridView grid = (GridView) picker.findViewById(R.id.grid);
 		waitFor(() -> grid.getChildCount() == 2);
-		// The grid's order is not fixed, so the cell holding the wanted path is found by comparing
-		// it with item 0.
-		int cell = path.equals(((MediaFile) grid.getAdapter().getItem(0)).getPath()) ? 0 : 1;
-		grid.performItemClick(grid.getChildAt(cell), cell, cell);
+		// The grid's order is not fixed, so the wanted picture is looked up by its path.
+		tap(grid, positionOf(grid, path));
 		picker.findViewById(R.id.ch_btn_confirm).performClick();
 		picker.findViewById(R.id.ch_btn_confirm).performClick();
 		assertTrue(picker.isFinishing());
@@ -137,24 +179,24 @@
 		GridView grid = (GridView) activity.findViewById(R.id.grid);
 		// Tile 0 must show 2 items, tile 2 one item, and tile 5 two items, each text starting with
 		// the count. The loads finish on a worker thread, so the test polls.
-		waitFor(() -> grid.getChildCount() == 9 && tileInfo(grid, 0).startsWith("2 项")
-				&& tileInfo(grid, 2).startsWith("1 项") && tileInfo(grid, 5).startsWith("2 项"));
+		waitFor(() -> grid.getChildCount() == 9 && tileStartsWith(grid, 0, "2 项")
+				&& tileStartsWith(grid, 2, "1 项") && tileStartsWith(grid, 5, "2 项"));
 		// Tile 1 has no info text, and confirm stays disabled while nothing is chosen.
 		assertEquals("", tileInfo(grid, 1));
 		assertTrue(activity.findViewById(R.id.ch_btn_confirm).isEnabled() == false);
 
 		// Tiles 0 and 2 are ticked directly. Tile 5 instead starts ChooseImageActivity for a
 		// result with requestCode DrawableRes.btn_picture.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		grid.performItemClick(grid.getChildAt(5), 5, 5);
+		tap(grid, 0);
+		tap(grid, 2);
+		tap(grid, 5);
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(ChooseImageActivity.class.getName(), request.intent.getComponent().getClassName());
 		assertEquals(DrawableRes.btn_picture, request.requestCode);
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, pickPicture(request.intent, picture.getPath()));
 		// Once one picture is chosen, tile 5 shows the count and size of that choice only: 1 item,
 		// 1000 bytes. Confirm becomes enabled.
-		waitFor(() -> tileInfo(grid, 5).equals("1 项 1000B"));
+		waitFor(() -> "1 项 1000B".equals(tileInfo(grid, 5)));
 		assertTrue(activity.findViewById(R.id.ch_btn_confirm).isEnabled());
 
 		activity.findViewById(R.id.ch_btn_confirm).performClick();
